When the customer picks another start time, the duration picker keeps the earlier start's tariffs confirmable until new ones arrive, and for good if none do. The order can then pair the new start with an old price. After such a pick, the price should go blank and Continue should stay disabled until tariffs arrive, while the chosen duration is remembered. An answer without steps should blank the price too, and Continue should only be enabled with a tariff to confirm. Extensions keep their tariffs during a reload. Overlapping requests are out of scope.

The weakness sits between two moments: the customer picks a start time, and the tariffs for it arrive. In the order flow, loadTariffs writes the picked time into the order through updateStartTime before it asks for anything. From then on the order has the new start, while selectedTariff still holds a step that was priced for the previous one. Nothing in loadTariffs touches the pick, the price label or the button.

The gap does not always close by itself. Right after updateStartTime, loadTariffs returns silently when the facility number cannot be read, and a request can also fail. In both cases showTariffs never runs for the new start, so the old pick stays confirmable for as long as the screen is up. Even when Continue is not tapped at once, turning the wheel calls onTariffChanged, which stores another old step and enables the button again.

A worked example makes it concrete. Say the wheel holds a PT1H step priced 2.00 for a 10:00 start, and the customer picks 18:00, when the same hour costs 3.00. Under the present lines the order starts at 18:00, the label still reads 2.00 and Continue is enabled. A tap before the answer takes the 2.00 tariff from selectedTariff, probably along with an ending date computed from 10:00. The server may well reject or reprice that, but the screen should not offer it.

With the new lines the same pick calls outdateTariffs first. selectedTariff becomes null, the label goes blank and Continue is disabled. When the 18:00 answer arrives with a PT1H step, showTariffs finds that step by its duration, the label shows 3.00 in the tariff's currency, and Continue is enabled again. If no answer comes, the button stays disabled, and picking a start time again is the way to retry.

A second example covers an answer with no steps. Today showTariffs disables Continue because data is empty, but it leaves stepperLabel alone, so 2.00 can remain next to an empty wheel. It also leaves selectedTariff set. Under the new lines preselect is still PT1H, no step matches it, selectedTariff is null, and showSelection blanks the label as well as disabling the button.

The reason one field is not enough is that selectedTariff does two jobs at present: it is what Continue confirms, and its duration is what a new list reopens on. Dropping it on a new start would lose the customer's duration, which is exactly what has to survive. So I split the jobs. selectedDuration remembers the last step the wheel reported, and selectedTariff only exists when there is something valid to confirm.

I considered only disabling the button in loadTariffs. That fails as soon as the customer turns the wheel, because onTariffChanged enables it again. Hence the tariffsOutdated flag: while it is set, a report from the wheel updates selectedDuration and goes no further. Someone who moves from one hour to two while waiting therefore gets the new list opened on two hours, without the old two-hour price ever becoming confirmable.

I also considered emptying the wheel at once by passing a null answer to showTariffs. It is shorter, but it makes the circle flash empty on every pick and takes away the chance to turn it while waiting. It would also rely on the wheel never reporting anything when it is given no data, which I would have to check. Keeping the steps in place and refusing to confirm them is calmer on the screen and depends on less.

The position of the call in loadTariffs matters. An extension has already returned by then, and its request passes only the facility, the point of sale and the extend data, never the picked time. Its tariffs stay as good as they were, so blocking Continue there after a failed reload would be a regression. A bookmark edit does send startTime, so it belongs with the flows that are outdated, although it probably hands back only the duration.

A null start date does not outdate anything. It is not a newly picked time: the order flow then has no startTime to write, so the order keeps the start it had. The flag must also not be set where no answer is going to follow, otherwise Continue would be locked for no reason. Limiting the call to a non-null startDate avoids that.

In showTariffs the order of the steps is deliberate. The flag is cleared and the pick is looked up before updateCircularViewData runs, because the wheel may report a step from inside that call and such a report has to count. showSelection comes last, so it reflects either the step found by duration or whatever the wheel reported. The lookup also covers a wheel that does not report when its position is unchanged, which I cannot rule out from this screen.

Enabling Continue on the presence of selectedTariff instead of data.isNotEmpty() is a small visible change. When steps arrive but none matches preselect, the button now waits for the wheel to report one. Today it is enabled in that state although onContinueClicked returns without doing anything if no tariff was ever reported, so no working tap is lost. The comment beside the initial isEnabled = false has to say this too.

outdateTariffs only refreshes the views when view is not null. A start time probably also reaches the screen through a broadcast, as the product screen creates this fragment for its first tab, and I do not want a pick that arrives without a view to crash where it merely sends a request today. There is one limit I accept: any tariff answer clears the flag, so an answer to an earlier request that arrives after a second pick is still taken as current. Telling them apart needs a dependable link between request and answer, and I would not guess at one here.

A test should pin down the sequence rather than the fields. Deliver steps for one start, report PT1H, pick another start, and check that the label is empty, Continue is disabled and a click confirms nothing. Report a PT2H step at that point and check that Continue stays disabled, then deliver new steps and check that the PT2H tariff of the new answer is the one confirmed. Further cases are an answer without steps, a pick followed by an error, and an extension, where picking a time must leave Continue enabled.

@@ -3,7 +3,8 @@
  * each step into a Tariff and a slot on the circle, and lets the customer choose one before
  * continuing. onViewCreated sets up the views, then the observers, then asks for tariffs. The
  * answer comes back through tariffList or extendTariffList into showTariffs, and each wheel change
- * goes to onTariffChanged, which stores selectedTariff and enables Continue. onContinueClicked
+ * goes to onTariffChanged, which stores selectedTariff and enables Continue, unless a start time
+ * picked in the meantime has outdated the tariffs on the wheel. onContinueClicked
  * then branches by flow: a bookmark edit notifies the duration back, an extension builds a fresh
  * extend order, and the other flows write the tariff into the order and ask for its confirmation.
  */
@@ -76,10 +77,21 @@
      */
     private var tariffInfo: TariffGeneralInfo? = null
     /**
-     * Kept across reloads so that a new tariff list reopens on the same duration; null until the
-     * wheel reports a step.
+     * The tariff that Continue confirms; null as long as no step of the current tariffs is
+     * selected, and while the tariffs on the wheel are outdated.
      */
     private var selectedTariff: Tariff? = null
+    /**
+     * The duration of the last step the wheel reported. Kept across reloads so that a new tariff
+     * list reopens on it, even though the tariff itself is dropped in between.
+     */
+    private var selectedDuration: String? = null
+    /**
+     * True from the pick of another start time until a tariff answer arrives: the steps on the
+     * wheel then belong to the earlier start. It stays set when the request fails or cannot be
+     * sent.
+     */
+    private var tariffsOutdated = false
     private var payByAdvanceViewInitializer: PayByAdvanceViewInitializer? = null
 
     private val extendData: OrderExtendData?
@@ -184,8 +196,8 @@
 
         buttonWithBackground.button.apply {
             text = getTranslatedString(R.string.general_continue)
-            // Continue stays disabled until showTariffs receives steps or the wheel reports a
-            // tariff.
+            // Continue stays disabled until there is a tariff to confirm: one that showTariffs
+            // finds for the preselected duration, or one that the wheel reports.
             isEnabled = false
             setOnClickListener { onContinueClicked() }
         }
@@ -224,6 +236,10 @@
             viewModel.getExtendedTariffs(facilityId, posNumber, extend)
             return
         }
+        // An extension never sends the picked time, so its tariffs stay valid. In the other flows
+        // the tariffs on the wheel belong to the earlier start and must not be confirmed for the
+        // new one, even if no answer ever comes.
+        if (startDate != null) outdateTariffs()
         // A bookmark alone is not enough; the edit flag must also be set.
         bookmark?.takeIf { isBookmarkEdit }?.let {
             viewModel.getTariffs(it.parkCode, it.posNumber, it.userType, it.vehicle.plate, startTime)
@@ -233,7 +249,8 @@
         if (arguments?.containsKey(KEY_NO_PARKING_RIGHTS_CHECK) == true && startDate == null) return
         val order = order ?: return
         // The picked time is written into the order before the request, so the order keeps it for
-        // the later confirmation.
+        // the later confirmation, also when the load stops or fails below. The earlier pick no
+        // longer fits the order from here on, which is why it was dropped above.
         startTime?.let { order.updateStartTime(it) }
         val grabber = ParkFacilityIdGrabber(order.area?.pndUrl)
         val facilityId = grabber.grabParkFacilityIdNumber() ?: return
@@ -258,13 +275,20 @@
             )
         }
         // A bookmark reopens on its duration, a pick made before on the same step.
-        val preselect = selectedTariff?.paidAndFreeDuration
+        val preselect = selectedDuration
             ?: arguments?.getString(KEY_PAYMENT_MEANS)
             ?: bookmark?.duration
+        // The pick is looked up again among the new steps, because a tariff of an earlier answer
+        // has that answer's price and ending date. This comes before the wheel is filled, so that
+        // a step the wheel reports itself takes precedence.
+        tariffsOutdated = false
+        selectedTariff = preselect?.let { duration ->
+            steps.find { it.paidAndFreeDuration == duration }?.toTariff(info)
+        }
         // Precedence is the earlier pick, then the KEY_PAYMENT_MEANS argument, then the bookmark's
         // duration; null is passed when none of them is set.
         circularBinding.circularTariffLayout.updateCircularViewData(data, preselect)
-        circularBinding.buttonWithBackground.button.isEnabled = data.isNotEmpty()
+        showSelection()
 
         with(circularBinding.fpsAmountTextView) {
             if (info?.isFpsActive == true) {
@@ -279,13 +303,38 @@
     }
 
     private fun onTariffChanged(tariff: Tariff) {
+        selectedDuration = tariff.paidAndFreeDuration
+        // Turning an outdated wheel only tells on which duration the next tariffs should open; its
+        // prices are those of the earlier start.
+        if (tariffsOutdated) return
         selectedTariff = tariff
-        circularBinding.stepperLabel.text = formatAmount(tariff.price)
-        circularBinding.buttonWithBackground.button.isEnabled = true
+        showSelection()
+    }
+
+    /**
+     * Drops the selected tariff because another start time was picked. The wheel keeps its steps,
+     * but none of them can be confirmed until showTariffs receives an answer.
+     */
+    private fun outdateTariffs() {
+        tariffsOutdated = true
+        selectedTariff = null
+        // A start time may also arrive while the screen has no view; there is nothing to refresh
+        // then.
+        if (view != null) showSelection()
+    }
+
+    /**
+     * Shows the price of the tariff to confirm and enables Continue for it; without such a tariff
+     * the price is blank and Continue is disabled.
+     */
+    private fun showSelection() = with(circularBinding) {
+        val tariff = selectedTariff
+        stepperLabel.text = tariff?.let { formatAmount(it.price) }.orEmpty()
+        buttonWithBackground.button.isEnabled = tariff != null
     }
 
     private fun onContinueClicked() {
-        // Without a reported tariff the click does nothing.
+        // Without a tariff to confirm the click does nothing.
         val tariff = selectedTariff ?: return
         when {
             // A bookmark edit sends only the duration back and never touches an order.
